When something goes wrong with the yoga data, the app fails silently. If the bundled archive cannot be unpacked to the SD card, or the data folder cannot be created, the user gets an empty screen and only a bare stack trace is logged. The logs never name which picture, text or folder failed. An empty text file is treated as a crash. The binary asset reader trusts a single read to return everything. Failures should be reported with the path involved, the user should be told when unpacking fails, and reads should not break on empty or partially delivered files.

On first launch onCreate calls isExistFolderAndCreate. If that returns false, it calls copyDataFromAssets("data.dat"). Neither method tells its caller how things went. isExistFolderAndCreate calls Allfile.mkdir() and file.mkdir() and ignores both boolean results. Its catch block is empty, and when storage is not mounted it just returns false with no trace. copyDataFromAssets is void and only calls e.printStackTrace() when the copy or the unzip fails. So if the archive never lands, onCreate goes on to initIndex and updateImage, and the user sees a blank image with no explanation.

The text readers share the same weakness. getFromAssets and getFromSD end every line with CRLF and then call result.substring(0, result.length()-2). For an empty file that is substring(0, -2), which throws StringIndexOutOfBoundsException. The catch prints it as if a real failure had happened, even though the result "" is correct. The comment in getFromAssets admits this. The readers also close the BufferedReader only on the success path, so a read error leaks the stream. The log never says which file was involved, and that matters because updateImage calls getFromSD for a different intro name on every picture.

getBinaryFromAssets sizes its buffer from in.available() and does a single in.read(buffer), ignoring the count that read returns. available() is only an estimate, and a single read may deliver fewer bytes than the buffer holds. Either way the caller can get a wrong byte array with no sign of trouble.

I want each of these failures to say what failed and where, and to handle the two non-failures as normal cases: an empty file, and a stream that delivers its data in several reads. I keep the values callers get today. getFromAssets and getFromSD still return "" for a missing file, and getBinaryFromAssets still returns null for a missing asset. The tests rely on all three. The test that compares getBinaryFromAssets("data.dat") with the bytes on disk should keep passing, and it becomes robust against short reads.

For the readers I hoist the BufferedReader out of the try and close it in a finally. The trim becomes guarded by result.length() >= 2. The stack trace is replaced by Log.e with the asset name or the full SD path, passing the exception along so the detail is not lost. In getFromSD I build dataFileName before the try so the catch can name it. Example: for an empty 0101.txt, getFromSD today throws inside the try, prints a StringIndexOutOfBoundsException and returns "". With the guard it returns "" and logs nothing. For a missing 0305.txt both versions return "", but the new log line names the full path, /sdcard/cynelin/yoga/0305.txt.

For getBinaryFromAssets I read in a loop into a ByteArrayOutputStream until read returns -1, using the same 1024-byte buffer pattern that copyDataFromAssets already uses. This does not depend on available() at all. I could instead keep the fixed-size buffer and loop until it is full. But that still trusts available() for the size, which is the doubtful part. The stream is closed in a finally, and an open failure is logged with the asset name before null is returned.

For the folder setup I check the mkdir results and log which folder could not be created, AllFilePath or FilePath. I log the exception in the catch, and I add an else branch to the mounted check that logs the storage state. I deliberately keep the return value and the flow the same. The comment in onCreate says the copy is attempted when the folder had to be created or storage is not mounted, and that stays true. Skipping the copy when storage is unmounted would be a behavioural change with its own consequences, and it is not what this work is about.

copyDataFromAssets changes from void to boolean. It returns true after the unzip and the archive delete, and false from the failure path after the streams are closed and the partial archive is removed. The method is private, so no other code depends on its signature. In the catch I log the archive name and target folder with the exception instead of printing a stack trace. onCreate checks the result and shows a long Toast naming FilePath and asking the user to check that the SD card is mounted and writable. I choose a Toast over writing into IntroText because updateImage runs right afterwards and would overwrite the text with the (empty) intro. This needs the import of android.widget.Toast, and the reader change needs java.io.ByteArrayOutputStream.

Two smaller spots get the same treatment. initIndex reads index.txt once. When getFromSD returns "", the split yields a single empty entry and the spinner shows one blank topic. I keep that result so the adapter is built exactly as before, but I log an error naming the index file. updateImage passes whatever decodeFile returns straight to the image view. A null result, meaning the file is missing or not decodable, now gets a warning with ImageFileName. The view still receives null and is cleared as before, and the existing comment is widened to mention undecodable files too.

One limitation stays. If the unzip fails halfway, the folder already exists. The next launch will therefore skip the copy, and the user keeps seeing gaps. The Toast and the log at least make that visible. Retrying or cleaning up the folder is a separate decision about the stored data layout, and I leave it alone.

A test should pin down the existing contract first: getFromSD and getFromAssets return "" for a missing name, and getBinaryFromAssets returns null for a missing asset and the exact bytes for data.dat. Beyond that, an empty text asset should read as "" without an exception. A file with a single line should come back without its trailing CRLF. Under Robolectric the unmounted or unwritable SD path should make launch raise the Toast rather than crash.

@@ -26,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cynelin.util.ZipUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,9 +93,14 @@
 
         // The archive is unpacked unless the folder was already there. If the folder had to be
         // created, or storage is not mounted, the method returns false, so the copy is attempted.
+        // A failed copy is reported to the user, since the screen would otherwise stay empty.
         if (!isExistFolderAndCreate())
         {
-        	copyDataFromAssets("data.dat");
+        	if (!copyDataFromAssets("data.dat"))
+        	{
+        		Toast.makeText(this, "Could not unpack the yoga data to " + FilePath
+        				+ ". Please check that the SD card is mounted and writable.", Toast.LENGTH_LONG).show();
+        	}
         }
         
         // Must run before initSpinner, because the spinner adapter is built from rawIndex.
@@ -194,7 +201,12 @@
 		{
 			// Lines were joined with CRLF in getFromSD, so this split gives one spinner entry per
 			// index line.
-			rawIndex = getFromSD("index.txt").split("\r\n");
+			String index = getFromSD("index.txt");
+			if (index.length() == 0)
+			{
+				Log.e(TAG, "Index file " + FilePath + "index.txt is missing or empty");
+			}
+			rawIndex = index.split("\r\n");
 	        Log.d(TAG, rawIndex[0]);
 		}
 	}
@@ -226,8 +238,13 @@
 		String strIndex = String.format("%02d",iIndex+1);
 		String strSubIndex = String.format("%02d",iSubIndex+1);
 		String ImageFileName = FilePath+strIndex+strSubIndex+".jpg";
-		// decodeFile yields null when the file is absent, which clears the image view.
+		// decodeFile yields null when the file is absent or cannot be decoded, which clears the
+		// image view, so the failing name is logged.
 		Bitmap bm=BitmapFactory.decodeFile(ImageFileName);
+		if (bm == null)
+		{
+			Log.w(TAG, "Cannot decode image " + ImageFileName);
+		}
 		imageView.setImageBitmap(bm);
 
 		String IntroFileName = strIndex+strSubIndex+".txt";
@@ -270,19 +287,25 @@
 
 	public String getFromAssets(String fileName){
 		String result = "";
+		BufferedReader br = null;
 		try {
 			InputStream file = getResources().getAssets().open(fileName);
-			BufferedReader br = new BufferedReader(
+			br = new BufferedReader(
 					new InputStreamReader(file));
 			String row;
-			// Each line gets a CRLF, and the last two characters are removed after the loop. For
-			// an empty file, the substring call throws, and the catch leaves result as "".
+			// Each line gets a CRLF, and the last two characters are removed after the loop. An
+			// empty file leaves result as "".
 			while ((row = br.readLine()) != null)
 				result += row + "\r\n";
-			br.close();
-			result = result.substring(0, result.length()-2);
+			if (result.length() >= 2)
+				result = result.substring(0, result.length()-2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read asset " + fileName, e);
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (Exception e2) {
+			}
 		}
 		return result;
 	}
@@ -290,33 +313,50 @@
 	public String getFromSD(String fileName)
 	{
 		String result = "";
+		String dataFileName = FilePath + fileName;
+		BufferedReader br = null;
 		try {
-			String dataFileName = FilePath + fileName;
 			InputStream file = new FileInputStream(dataFileName);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(file));
-					String row;
-					while ((row = br.readLine()) != null)
-						result += row + "\r\n";
-					br.close();
-					result = result.substring(0, result.length()-2);
+			br = new BufferedReader(
+					new InputStreamReader(file));
+			String row;
+			while ((row = br.readLine()) != null)
+				result += row + "\r\n";
+			// An empty file leaves result as "" instead of failing on the trim.
+			if (result.length() >= 2)
+				result = result.substring(0, result.length()-2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + dataFileName, e);
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (Exception e2) {
+			}
 		}
 		return result;
 	}
 
 	public byte[] getBinaryFromAssets(String fileName){
 		byte[] result = null;
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			// Sizes the buffer from available() and fills it with one read call.
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			result = buffer;
+			in = getResources().getAssets().open(fileName);
+			// Reads until the end of the stream, because available() is only an estimate and a
+			// single read call may return fewer bytes than the asset holds.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			result = out.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read asset " + fileName, e);
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e2) {
+			}
 		}
 		return result;
 	}
@@ -341,18 +381,29 @@
 						{
 							// The parent is created first, because mkdir makes only the last level
 							// of the path.
-							Allfile.mkdir();
+							if (!Allfile.mkdir())
+							{
+								Log.e(TAG, "Cannot create folder " + AllFilePath);
+							}
 						}
-						file.mkdir(); 
+						if (!file.mkdir())
+						{
+							Log.e(TAG, "Cannot create folder " + FilePath);
+						}
 					} catch (Exception e) { 
+						Log.e(TAG, "Cannot create folder " + FilePath, e);
 						
 					} 
 			}
 		}
+		else
+		{
+			Log.e(TAG, "External storage is not mounted, state " + Environment.getExternalStorageState());
+		}
 		return bRet;
 	}
 	
-private void copyDataFromAssets(String strFileName)
+private boolean copyDataFromAssets(String strFileName)
 	{
 		InputStream myInput = null;
 		OutputStream myOutput = null;
@@ -378,8 +429,9 @@
 			// Unpacks into the same folder, and the archive copy is deleted afterwards.
 			ZipUtils.upZipFile(zipFile,FilePath);
 			zipFile.delete();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot unpack " + strFileName + " to " + FilePath, e);
 			// On a failed copy, close both streams and drop the partial archive.
 			try {
 				if (myOutput != null) myOutput.close();
@@ -388,6 +440,7 @@
 			}
 			new File(FilePath + strFileName).delete();
 		}
+		return false;
 	}
 	
 	class myOnGestureListener implements GestureDetector.OnGestureListener
